The Yandex geocoder does not always find the exact house it was asked for. When it cannot, it answers with a nearby building, a range of numbers or just the street, and it says so in the match precision and object kind it reports. This class ignores both. A caller reading the "house" component cannot tell a real match from a neighbouring one, so a wrong house can be saved as the user's address. Callers should be able to read the reported precision and kind and ask simply whether the match was exact.

This class is what Jackson builds from one feature member of the Yandex geocoder response. It keeps the display name, the description, the metadata with the address components and the point. Everything else is dropped because every nested class ignores unknown properties. The public surface is small. `component(kind)` walks `metaDataProperty.geocoderMetaData.address.components` and returns the name of the first component of that kind. `latitude()` and `longitude()` split the "longitude latitude" string of the point.

Elsewhere in the program the geocoder code builds an `AddressModel` straight from `component("locality")`, `component("street")` and `component("house")` plus the point. Nothing in that path asks how good the match was. The geocoder's `GeocoderMetaData` object has two fields next to `text` and `Address`: `kind`, which names the type of the found object, and `precision`, which says how the house number matched ("exact", "number", "near", "range", "street", "other"). `GeocoderMetaData` here declares only `text` and `address`, so both fields are thrown away on parsing. For a "near" answer the components still carry a house, just a different one. This class gives callers no way to notice.

The fix lives where the data is parsed. I add `kind` and `precision` as public fields on `GeocoderMetaData`, in the same plain-field style as `text`. I also add accessors on `YandexGeoObject` in the style of `component()`: `kind()` and `precision()` return the raw strings or null, and `isExact()` answers the one question callers usually have. I keep the raw strings instead of mapping them to an enum. The geocoder may add values later, and an enum would need its own handling of unknown values. That brings more machinery than the callers need, and the string is what the service documents.

I considered letting `component("house")` return null when the match is not exact, but I reject it. Callers get that value today, and silently dropping it would change the addresses they build. It would also hide information, since a "near" house can still be useful as a suggestion. The decision belongs to the caller, so the class only reports the facts. The existing accessors keep returning exactly what they return now.

`component()`, `kind()` and `precision()` all need the same null-safe walk down to `GeocoderMetaData`. I pull that walk into a private `metaData()` helper, so the three chains of checks cannot drift apart. `component()` then checks only `metaData == null || metaData.address == null` before looping. That is the same condition as before, just split differently, so it still returns null for every case it returned null for. The loop over `components` is unchanged. I also give the literal "exact" a private constant, `PRECISION_EXACT`, so the rule behind `isExact()` is written down in one place. The class javadoc now mentions the match precision, because the old summary of what the class holds would no longer be complete.

On edge cases: when the response has no metadata at all, or the metadata lacks `precision`, `precision()` returns null. `isExact()` then returns false, because it calls `equals` on the constant and never dereferences the possibly null value. Treating "unknown" as "not exact" is deliberate, since a caller that trusts the house only when `isExact()` is true should err on the careful side. "number" also counts as not exact. It means the number matched while the building itself differs, for example a missing building suffix, and that is again not the requested house. The comparison is case-sensitive, as the geocoder sends lower-case values.

Take an example. Tverskaya 7 is requested and the geocoder answers with house 9, `precision` "near" and `kind` "house". Today, and after the change, `component("house")` gives "9", and the caller cannot tell anything is off. After the change `precision()` gives "near", `kind()` gives "house" and `isExact()` gives false. If the geocoder finds house 7 itself with `precision` "exact", `component("house")` gives "7" and `isExact()` gives true. A bare street answer with `kind` "street" and `precision` "street" gives null for `component("house")` as today, "street" for `kind()` and false for `isExact()`.

No caller needs to change to keep working. The geocoder factory can later consult `isExact()` before trusting the house, but that is a separate step. Parsing stays lenient because the nested classes keep `ignoreUnknown`. Adding fields only widens what is read and cannot make previously accepted JSON fail unless it has a `kind` or `precision` that is an object or an array.

A test should parse a small feature member once with `precision` "exact" and once with "near", asserting `precision()`, `kind()` and `isExact()` each time. It should also parse one without `metaDataProperty`, expecting null, null and false. It should check that `component("house")` gives the same value in all these cases as it does now, including null when `Address` is absent.

@@ -7,10 +7,13 @@
 
 /**
  * One place of the Yandex geocoder: its name ("Tverskaya street, 7"), description ("Moscow,
- * Russia"), the address components and the point as "longitude latitude".
+ * Russia"), the address components, the point as "longitude latitude" and how precisely the
+ * geocoder matched the requested house.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YandexGeoObject {
+    private static final String PRECISION_EXACT = "exact";
+
     private String name;
     private String description;
     @JsonProperty("metaDataProperty")
@@ -38,12 +41,41 @@
      * The name of the first component of the kind ("locality", "street", "house"), or null.
      */
     public String component(String kind) {
-        if (metaDataProperty == null || metaDataProperty.geocoderMetaData == null
-                || metaDataProperty.geocoderMetaData.address == null) return null;
-        for (Component component : metaDataProperty.geocoderMetaData.address.components) {
+        GeocoderMetaData metaData = metaData();
+        if (metaData == null || metaData.address == null) return null;
+        for (Component component : metaData.address.components) {
             if (kind.equals(component.kind)) return component.name;
         }
         return null;
+    }
+
+    /**
+     * The kind of the found object ("house", "street", "locality", ...), or null.
+     */
+    public String kind() {
+        GeocoderMetaData metaData = metaData();
+        return metaData == null ? null : metaData.kind;
+    }
+
+    /**
+     * How precisely the house matched: "exact", "number", "near", "range", "street" or "other";
+     * null when the geocoder did not say.
+     */
+    public String precision() {
+        GeocoderMetaData metaData = metaData();
+        return metaData == null ? null : metaData.precision;
+    }
+
+    /**
+     * True only when the geocoder found the very house that was asked for. A "near", "range" or
+     * "number" match names another building and an unknown precision is not trusted either.
+     */
+    public boolean isExact() {
+        return PRECISION_EXACT.equals(precision());
+    }
+
+    private GeocoderMetaData metaData() {
+        return metaDataProperty == null ? null : metaDataProperty.geocoderMetaData;
     }
 
     public double latitude() {
@@ -63,6 +95,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GeocoderMetaData {
         public String text;
+        public String kind;
+        public String precision;
         @JsonProperty("Address")
         public Address address;
     }
